Submitting the order dialog has two weak spots. Any missing value produces the same toast, "请选择颜色和购机方式!". That is misleading when the colour and purchase type are already chosen and only the quantity is missing, or when the phone's own data has not loaded yet. Also, once the order screen is shown, the detail page is gone for good, because back does not lead to it.

Each failed check should tell the user what is actually missing. The contract-phone message should stay as it is. Back on the order screen should return to the detail page, and a repeated submit should not stack the order screen twice.

Today onClick opens with one large condition. It tests params for null, then quantity, colorId, colorName and phoneType in params, and then six cached product fields: path, name, info, phoneId, planprice and phoneprice. If any of these is null it shows "请选择颜色和购机方式!". A second condition then checks phoneTime, priceId and priceName for a 合约机 order and shows "购买合约机请选择协议期,合约档次和套餐!". After filling the shared orderFragment, the listener dismisses the dialog and calls replace on fragment_container, then commit. No back stack entry is added.

The first problem is that a single message covers two kinds of failure. Some keys are choices the user makes in the dialog. The cached fields describe the phone itself, so the user cannot fix them by choosing a colour. Take params with colorId 3, colorName set, phoneType "裸机" and no quantity. The user has already chosen a colour and a purchase type, yet today they are asked to choose exactly those two. The same happens when phoneprice is still null in the cache: the user sees the colour prompt even though nothing in the dialog can help.

I want the checks to run in a fixed order, with a message for each group. A missing params map, colorId or colorName gives "请选择颜色!". A missing phoneType gives "请选择购机方式!" and a missing quantity gives "请选择购买数量!". Any missing cached product field gives "商品信息加载中,请稍后再试!". The contract check stays last and keeps its existing text word for word. Its three keys are tested as a unit today, and splitting that message would mean guessing which key stands for which word in it. The first gap found is the one reported. So for the quantity example above the new toast is "请选择购买数量!", and for the missing phoneprice it is the loading text.

I place this in a private method that returns the toast text or null. A small helper for the cached fields and a helper that shows the toast sit next to it. The other way would be to keep the inline chain and write one if with its own toast per key in onClick. That would push the real work of the method, filling the order fragment and swapping it in, far below a wall of checks. Returning a string also keeps "which message" apart from "how it is shown", which makes the order of the checks easy to read and to test. The texts go into constants at the top of the class so all of them can be seen in one place. The set of keys tested is the same as before, so every input that passed still passes and every input that failed still fails. Only the text of the toast changes.

One subtle point concerns phoneType. The contract check now reads phoneType from params inside the helper and compares with "合约机".equals. That gives the same answer as comparing against the cast String that onClick reads afterwards. The local phoneType variable in onClick stays, because setCity and the price choice still use it. It is read only after validation has passed, so it can no longer be null at that point, as before.

The second problem is navigation. The comment above setCustomAnimations says the pop enter and pop exit slots are filled. Without a back stack entry, though, those animations never play, because nothing is ever popped. The replace simply removes the detail fragment, and pressing back on the order screen probably leaves through whatever the activity does next rather than returning to the phone. Adding addToBackStack before commit fixes this: back pops the entry, the detail fragment returns to the container and the pop animations finally run. I give the entry a name held in a constant, so other code can later pop the order step by name if it needs to. I update both comments around the transaction so they describe what now happens.

This changes behaviour that users can notice, and I mean it to. MobileDetailFragment builds this listener with its own FragmentManager as fm. With the back stack, the detail fragment is kept while the order screen is shown and its view is rebuilt on return, where before it was probably torn down completely. The dialog is still dismissed before the transaction, so the user comes back to the detail page without the dialog open. That matches what the existing comment about dismissing it intends.

With a back stack, a repeated submit matters more than before. If the order fragment is already added and a second replace with the same instance goes through, the container does not change. A second back stack entry is recorded all the same, so back would have to be pressed twice to leave an order screen that appears only once. Filling the setters again would also change values on a screen the user is already looking at. So right after the order fragment is created or reused, I check isAdded. If it is already in place, the listener only makes sure the dialog is closed and returns. The orderFragment is a Fragment, since it is passed to replace, so isAdded is available. Because the dialog is normally dismissed on the first tap, this case should be rare, but it costs little to handle.

An edge case I checked is a user who goes back from the order screen and submits again. The pop removes the order fragment, isAdded is false again, and the same instance is filled and pushed onto the stack as before. That reuse is what the comment about OrderPopupListener sharing the instance relies on. The other listener probably still replaces without a back stack; I leave that alone, because this task concerns only the submit path. The field mapping comment stays true, since the setters and the choice between planprice and phoneprice are unchanged.

The header comment says the listener repeats OrderPopupListener's checks and answers with "a short toast". It now needs to say that the toast names what is missing and that the order screen goes onto the back stack, so I rewrite it to match.

A test should pin down the order of the messages. Params without colorName give "请选择颜色!" even when quantity is also missing. A complete base selection with a null quantity gives "请选择购买数量!". A complete selection with a null planprice gives the loading text, even for a 合约机 order that lacks phoneTime, because the cache check runs first. A 合约机 order with everything but priceName gives the unchanged contract text. On the navigation side, a test should check that one submit leaves exactly one back stack entry with the order name, that popping it shows the detail fragment again, and that a second click while the order fragment is added neither adds an entry nor calls the setters again.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for the order dialog. It repeats OrderPopupListener's checks on the fragment's
- * params and cache but answers a failed check with a short toast instead of reopening the dialog.
- * When all values are present it fills the reused MobileOrderFragment, closes the dialog and swaps
- * the order fragment into fragment_container through the given FragmentManager.
+ * Submit handler for the order dialog. It checks the same params and cache values as
+ * OrderPopupListener but answers a failed check with a short toast that names what is missing
+ * instead of reopening the dialog. When all values are present it fills the reused
+ * MobileOrderFragment, closes the dialog and swaps the order fragment into fragment_container
+ * through the given FragmentManager, on the back stack so that back returns to the detail page.
  */
 package com.ixnovia;
 
@@ -13,6 +14,16 @@
 
 class OrderSubmitListener implements View.OnClickListener {
 
+    // Toast texts for the individual missing values; the contract text is the one shown before.
+    private static final String MSG_NO_COLOR = "请选择颜色!";
+    private static final String MSG_NO_PHONE_TYPE = "请选择购机方式!";
+    private static final String MSG_NO_QUANTITY = "请选择购买数量!";
+    private static final String MSG_NO_PRODUCT = "商品信息加载中,请稍后再试!";
+    private static final String MSG_NO_CONTRACT = "购买合约机请选择协议期,合约档次和套餐!";
+
+    // Name of the back stack entry that holds the order fragment.
+    private static final String ORDER_BACK_STACK = "order";
+
     OrderSubmitListener(final MobileDetailFragment fragment,
             final FragmentManager fragmentManager) {
         this.fragment = fragment;
@@ -20,36 +31,27 @@
     }
 
     public void onClick(final View view1) {
-        // The first toast covers any missing base selection or cached product field; the second
-        // one below covers a 合约机 order without period, price id or price name.
-        if (fragment.params == null
-                || fragment.params.get("quantity") == null
-                || fragment.params.get("colorId") == null
-                || fragment.params.get("colorName") == null
-                || fragment.params.get("phoneType") == null
-                || fragment.cache.get("path") == null
-                || fragment.cache.get("name") == null
-                || fragment.cache.get("info") == null
-                || fragment.cache.get("phoneId") == null
-                || fragment.cache.get("planprice") == null
-                || fragment.cache.get("phoneprice") == null) {
-            Toast.makeText(fragment.rootView.getContext(), "请选择颜色和购机方式!", Toast.LENGTH_SHORT).show();
+        // Each missing value gets its own toast; the first gap found in the order of the checks
+        // in findMissingSelection is the one reported.
+        String missing = findMissingSelection();
+        if (missing != null) {
+            showHint(missing);
             return;
         }
         String phoneType = (String) this.fragment.params.get("phoneType");
-        if ("合约机".equals(phoneType)
-                && (fragment.params.get("phoneTime") == null
-                        || fragment.params.get("priceId") == null || fragment.params
-                        .get("priceName") == null)) {
-            Toast.makeText(this.fragment.rootView.getContext(),
-                    "购买合约机请选择协议期,合约档次和套餐!", Toast.LENGTH_SHORT).show();
-            return;
-        }
         
         // Created on first use and kept on the fragment, so this listener and OrderPopupListener
         // fill the same instance.
         if (fragment.orderFragment == null) {
             fragment.orderFragment = new MobileOrderFragment();
+        }
+        // The order screen is already in place (a repeated tap, for example); filling it again
+        // would change what the user sees and replacing it would push a second back stack entry.
+        if (fragment.orderFragment.isAdded()) {
+            if (this.fragment.dialog.isShowing()) {
+                this.fragment.dialog.dismiss();
+            }
+            return;
         }
         // Field mapping and price choice match OrderPopupListener, so an order reaches the order
         // fragment with the same values whichever button led there.
@@ -91,13 +93,57 @@
             this.fragment.dialog.dismiss();
         }
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        // The same slide-left animations fill the enter, exit, pop enter and pop exit slots.
+        // The same slide-left animations fill the enter, exit, pop enter and pop exit slots; the
+        // pop slots play when back takes the order fragment off the stack.
         ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
         // replace removes whatever fragment occupies fragment_container and puts the order
-        // fragment there; commit schedules the change instead of running it at once.
+        // fragment there; addToBackStack keeps the detail page so back returns to it, and commit
+        // schedules the change instead of running it at once.
         ft.replace(R.id.fragment_container,
                 this.fragment.orderFragment);
+        ft.addToBackStack(ORDER_BACK_STACK);
         ft.commit();
+    }
+
+    // Returns the toast text for the first missing value, or null when the order can go ahead.
+    // The checks cover the same keys as before: base selection, cached product fields and, for a
+    // 合约机 order, period, price id and price name.
+    private String findMissingSelection() {
+        if (fragment.params == null
+                || fragment.params.get("colorId") == null
+                || fragment.params.get("colorName") == null) {
+            return MSG_NO_COLOR;
+        }
+        if (fragment.params.get("phoneType") == null) {
+            return MSG_NO_PHONE_TYPE;
+        }
+        if (fragment.params.get("quantity") == null) {
+            return MSG_NO_QUANTITY;
+        }
+        if (!hasProductInfo()) {
+            return MSG_NO_PRODUCT;
+        }
+        if ("合约机".equals(fragment.params.get("phoneType"))
+                && (fragment.params.get("phoneTime") == null
+                        || fragment.params.get("priceId") == null
+                        || fragment.params.get("priceName") == null)) {
+            return MSG_NO_CONTRACT;
+        }
+        return null;
+    }
+
+    // The cached product fields describe the phone itself rather than a choice in the dialog.
+    private boolean hasProductInfo() {
+        return fragment.cache.get("path") != null
+                && fragment.cache.get("name") != null
+                && fragment.cache.get("info") != null
+                && fragment.cache.get("phoneId") != null
+                && fragment.cache.get("planprice") != null
+                && fragment.cache.get("phoneprice") != null;
+    }
+
+    private void showHint(final String text) {
+        Toast.makeText(fragment.rootView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     final MobileDetailFragment fragment;
